The ring chart draws garbage or crashes when the data is not clean. An empty colour list makes colour lookup fail. Entries of zero still take a legend row and a colour. Negative entries push the percentage total off, so shares go above 100% or below zero. If every value is zero or there are no entries at all, the old ring stays on screen, or an empty frame appears with no explanation.

The chart should draw only entries that can form a real slice, and each one should keep the colour its position would have given it. With nothing drawable, the chart should show its no-data state instead of a crash or a misleading picture.

Today showRingPieChart turns on the hole and starts the animation. It then wraps the caller's list in a PieDataSet, hands it the caller's colour list unchanged, and sets the data. The constructor has already switched on percent mode, so every slice is drawn as its value divided by the sum of all values. The method never looks at what it receives, so the chart's output is only as good as the caller's data. Several ordinary kinds of data produce wrong pictures.

The first problem is the colour list. The method's own javadoc says the data set cycles through the colours by index. That means an index taken modulo the list size. With an empty list there is nothing to pick, and the lookup probably fails with a division by zero the first time the chart draws. The crash happens inside the rendering pass, far from the call that caused it. A null list goes the same way. Both should fall back to a small set of distinct colours so the slices can still be told apart. Reusing the single default colour the data set starts with would paint the whole ring one colour, which is not useful. I use a private constant of six hex colour literals. I avoid Color.parseColor in a static initialiser so the class stays loadable without the Android runtime in plain unit tests.

The second problem is non-positive values. A zero entry makes a slice with no width, but it still takes a legend row and uses up a colour. A negative entry is worse. Because of percent mode, it shrinks the total. Take entries 30 and -10: the total is 20, so the shares come out as 150% and -50%. The angles then sweep more than a full turn for one slice and backwards for the other. NaN values poison the sum in the same way. An infinite value swallows everything else. None of these can be shown as a share of a whole, so I keep only entries whose value is above zero and finite. Null entries in the list are also skipped, because there is nothing to draw for them. The test `value > 0f` already rejects NaN and negative zero, and Float.isInfinite rejects positive infinity.

The third problem is the empty case. If no entry survives, or the list is empty or null, the present code still builds a data set and sets it. With a zero total every angle becomes NaN, so the ring draws nothing. The legend may still list the entries, and the user sees an empty frame with no hint of why. Instead I call pieChart.clear() and return. That drops the data and any highlight, so the chart shows its no-data text, which is exactly the state for "nothing to show". It also covers a second call that arrives with empty data after a good one: the old ring is removed rather than left standing as if it were current. I return before animateX, because there is nothing to animate.

Next comes colour assignment once entries are dropped. The simple approach of filtering the entries and passing the caller's colours through unchanged would shift every colour after a skipped entry. Take entries 30, 0, 10 with colours red, green, blue. Today the 10 is blue. Naive filtering would make it green. Callers who line up colours with categories, for example one colour per status, would see categories change colour whenever some value happens to be zero. So I build a parallel colour list while I filter. Each kept entry at original position i gets palette.get(i % palette.size()). Every kept entry gets exactly the colour it would have got before. The cycling rule also stays the same when fewer colours than entries are passed, and that rule is what the javadoc promises.

Running the examples through both versions shows the difference. Entries 30, 10, 0 with colours red and green currently give three legend rows at 75%, 25% and 0%. The zero entry wraps around to red, the same colour as the 30 slice. After the change there are two slices at 75% and 25%, in red and green, and two legend rows. Entries 30 and -10 currently give the broken 150% and -50% sweep. After the change the 30 entry alone fills the ring at 100% in the first colour. Entries 0 and 0 currently give an empty frame. After the change they give the no-data state. An empty colour list currently probably crashes at draw time. After the change it uses the fallback palette.

I considered treating null elements inside the colour list by skipping them. That would shift the cycling just like naive entry filtering does, so I leave element contents alone and only replace a list that is null or empty. A null element would fail to unbox inside the library today and still will. I consider that a caller error rather than a data shape this chart should reinterpret.

The filtering goes into a small static isDrawable check, and the fallback into a resolvePalette helper, both placed after the public method. That keeps showRingPieChart readable. Both helpers are private, and the public signature does not change. The call in SHCountActivity, which builds a chart manager and then passes its entries and colours, compiles and behaves the same for well-formed data. Its visible result only changes when its data holds one of the broken values above.

One side effect should be stated. The data set now holds a new list rather than the caller's own list. If a caller ever kept adding to its list after the call and relied on the chart seeing those entries, that no longer happens. That pattern was already fragile, because the chart would need notifying anyway, and the known call site builds its list before the call and probably does not touch it afterwards.

Some comments become incomplete and need updating. The class comment at the top should say that only positive entries are drawn and that empty data clears the chart. The percent-mode comment in initPieChart explains shares of the total. It should say the total now never includes zero, negative or NaN values. The method javadoc needs to describe the positional colour rule, the fallback palette and the clearing behaviour. The "fewer colours repeat" sentence there stays true.

The rest of the method stays as it is. The hole is still enabled at radius 55 before anything else. Value drawing stays off. The value-line settings, slice space, selection shift and PercentFormatter are untouched.

A test should pin down the following. A list with a zero or negative entry produces a data set with only the positive entries. The colour of an entry after a skipped one matches its original index modulo the colour count. An empty or null colour list yields the six fallback colours, cycled. An all-zero or empty entry list leaves the chart with no data afterwards, including when a valid ring was set earlier. Infinity and NaN values are dropped rather than passed on.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MPAndroidChart PieChart. The constructor applies a base style with no hole, no centre
  * text, no entry labels and a vertical legend at the right. showRingPieChart later turns on a
- * hole, drawing the given entries as a ring in caller-supplied colours. Values are set up as
- * percentages but not drawn, so the user sees the slices and the legend.
+ * hole, drawing the given entries as a ring in caller-supplied colours. Only entries with a
+ * positive, finite value become slices; if none is left the chart is cleared and shows its
+ * no-data state. Values are set up as percentages but not drawn, so the user sees the slices
+ * and the legend.
  */
 package com.torvotra.gwt3.apply.attendance.statistic.View;
 
@@ -16,9 +18,22 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartManagger {
+    /**
+     * Used when the caller passes no colours at all, so the slices still differ from each other.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF4FC3F7,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFE57373,
+            0xFFBA68C8,
+            0xFF90A4AE
+    };
+
     /**
      * Public, so outside code can reach the chart directly. Both methods act on this one instance.
      */
@@ -53,7 +68,8 @@
         pieChart.setRotationEnabled(true);
 
         // Percent mode converts each entry to its share of the total. For example, entries 30 and
-        // 10 become 75% and 25%.
+        // 10 become 75% and 25%. showRingPieChart passes on only positive, finite entries, so the
+        // total is never zero and never reduced by a negative or NaN value.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         // Entry labels are off, so the red bold label styling below only matters if they are
@@ -81,17 +97,42 @@
 
 
     /**
-     * The data set cycles through colors by index, so a list with fewer colours than entries
-     * repeats them. A hole radius of 55 is a percentage of the pie radius, which turns the pie
-     * into a ring.
+     * Colours are chosen by each entry's position in yvals, cycling, so a list with fewer colours
+     * than entries repeats them. A null or empty colour list falls back to a built-in palette.
+     * Entries that are null or whose value is zero, negative, NaN or infinite cannot form a slice
+     * and are skipped; the remaining entries keep the colour their position gives them. If no
+     * entry is left, the chart is cleared so it shows its no-data state. A hole radius of 55 is a
+     * percentage of the pie radius, which turns the pie into a ring.
      */
     public void showRingPieChart(List<PieEntry> yvals, List<Integer> colors ) {
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(55f);//半径
+
+        List<Integer> palette = resolvePalette(colors);
+        List<PieEntry> slices = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        if (yvals != null) {
+            for (int i = 0; i < yvals.size(); i++) {
+                PieEntry entry = yvals.get(i);
+                if (!isDrawable(entry)) {
+                    continue;
+                }
+                slices.add(entry);
+                // Colour by the original position, so a skipped entry does not shift the
+                // colours of the entries after it.
+                sliceColors.add(palette.get(i % palette.size()));
+            }
+        }
+        if (slices.isEmpty()) {
+            // Nothing can be drawn: drop any previous ring so the no-data text shows instead.
+            pieChart.clear();
+            return;
+        }
+
         pieChart.animateX(4000);//X轴上的动画时间
 
-        PieDataSet mPieDataSet = new PieDataSet(yvals, "");
-        mPieDataSet.setColors(colors); //设置饼图扇形的颜色
+        PieDataSet mPieDataSet = new PieDataSet(slices, "");
+        mPieDataSet.setColors(sliceColors); //设置饼图扇形的颜色
 
         mPieDataSet.setDrawValues(false); //设置是否显示每个饼图中文字的具体值
         mPieDataSet.setValueTextSize(14f);
@@ -116,6 +157,29 @@
         pieChart.setData(data);
     }
 
+    /**
+     * A slice needs a positive, finite value: zero gives an empty slice that still takes a legend
+     * row and a colour, and a negative, NaN or infinite value breaks the percentage total.
+     */
+    private static boolean isDrawable(PieEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float value = entry.getValue();
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static List<Integer> resolvePalette(List<Integer> colors) {
+        if (colors != null && !colors.isEmpty()) {
+            return colors;
+        }
+        List<Integer> palette = new ArrayList<>();
+        for (int color : FALLBACK_COLORS) {
+            palette.add(color);
+        }
+        return palette;
+    }
+
 
 
 }
